When IMEI search or scanning on the goods-receive details screen yields nothing, there is no trace of why. A scan that ends without a code looks the same whether it was cancelled or lacked camera permission, and missing suggestions look the same whether the IMEI list was loaded or not. Make these cases distinguishable in the device log, without writing IMEIs there. Behaviour on screen must not change.

Two branches in `SearchBox` end in silence. The launcher callback wraps everything in `result.contents?.let`, so a null `contents` skips the body and leaves nothing behind. The suggestions lookup joins two very different conditions with `||`: blank input, which is normal, and `isFullImeListForTurkeyInitialized()` returning false, which means that the search has nothing to search in. Both give `emptyList()`, so someone reading the device log afterwards cannot tell which one happened.

For the suggestions I split the condition into a blank branch and a not-initialized branch, keep `emptyList()` as the result of both, and log a warning only in the second. The blank check still comes first, so the view model is asked exactly when it is asked today. The block sits inside `remember(query)`, so the warning is written when the query changes and not on every recomposition with the same query. With the list not initialized, the query "4512" gives an empty list and no trace under the present lines. Under the new lines it gives the same empty list plus a warning that mentions a query of length 4. Typing those four characters one by one can produce up to four warnings, which I accept because the state is abnormal and should stand out.

For the scan, the result object already carries what I need. The barcode library hands back the intent of the scan activity as `originalIntent`, and it marks a missing camera permission with an extra on that intent. `PortraitCaptureActivity` probably inherits this from the library's capture activity, which still has to be checked on a device with the permission denied. I read the extra with a null-safe call, because a plain back press can leave no intent at all. Every other empty result gets one neutral debug message, since the code cannot prove that the user was the one who closed the screen. Showing a message to the user instead would change the screen, and that is not wanted here.

An IMEI identifies a device, so I never log the text itself. For a successful scan the log gets the barcode format and the length. That is enough to spot a wrong label: a scan returning "123456789012345" is logged with length 15, while a short article code shows a visibly different length. In both cases the value still goes to `selectedImei` unchanged and the panel is closed, as now. A null result still touches neither the query nor the panel.

A test should pin down that a null `contents` never calls `selectedImei`, with and without the permission extra, and that a non-null one calls it once with the exact scanned text. It should also check that an uninitialized list yields no suggestions and is never read, and that no log message contains the query or the scanned value. The last check matters most, because a later edit could easily put the raw text into a message.

@@ -61,6 +61,8 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.activity.compose.rememberLauncherForActivityResult
 
+import android.util.Log
+import com.google.zxing.client.android.Intents
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanOptions
 import com.zennelor.samsungtds.PortraitCaptureActivity
@@ -87,7 +89,11 @@
         val input = query.orEmpty()
         // Blank input gives no suggestions. fullImeListForTurkey is only read once the view model
         // reports it initialized.
-        if (input.isBlank() || !goodsReceiveDetailsViewModel.isFullImeListForTurkeyInitialized()) {
+        if (input.isBlank()) {
+            emptyList()
+        } else if (!goodsReceiveDetailsViewModel.isFullImeListForTurkeyInitialized()) {
+            // Runs once per query change, so recompositions do not repeat the warning.
+            Log.w(TAG, "IMEI list not initialized, no suggestions for a query of length ${input.length}")
             emptyList()
         } else {
             // Entries with a null imei are dropped before matching. take(5) caps the list at five.
@@ -99,12 +105,24 @@
     }
 
     val contract = ScanContract()
-    // A null result.contents, as on a cancelled scan, leaves the query and panel untouched. A
-    // scanned value is committed directly, with no text-field step.
+    // A null result.contents, as on a cancelled scan, leaves the query and panel untouched and is
+    // only logged. A scanned value is committed directly, with no text-field step. The log gets
+    // its format and length but never the text, because an IMEI identifies a device.
     val launcher = rememberLauncherForActivityResult(contract) { result ->
-        result.contents?.let {
-            goodsReceiveDetailsViewModel.selectedImei(it)
+        val contents = result.contents
+        if (contents != null) {
+            Log.d(TAG, "Scan returned a ${result.formatName} code of length ${contents.length}")
+            goodsReceiveDetailsViewModel.selectedImei(contents)
             showSuggestions.value = false
+        } else {
+            // The intent can be null, for example after a back press.
+            val permissionMissing = result.originalIntent
+                ?.hasExtra(Intents.Scan.MISSING_CAMERA_PERMISSION) == true
+            if (permissionMissing) {
+                Log.w(TAG, "Scan ended without a code: camera permission is missing")
+            } else {
+                Log.d(TAG, "Scan ended without a code: cancelled or closed")
+            }
         }
     }
 
@@ -308,3 +326,8 @@
  * Background of the scan button, as an ARGB hex value.
  */
 private val ScanButtonBlue = Color(0xFF0077C8)
+
+/**
+ * Log tag for search and scan diagnostics.
+ */
+private const val TAG = "SearchBox"
